ThemeMeta spells out the null-flag handling for its nested payment, release and images values separately in every place. Writing repeats the same branch three times, and reading repeats the check three times, with the images check phrased the opposite way round from the other two. The 0/1 convention therefore has no single home, and one copy could drift from the others and shift every later field. Please state the convention once for writing and once for reading, and use it for all three values. The parcel layout, field order and restored values must stay exactly as they are today.

The write side handles payment, release and images with the same seven-line block. Each block copies the property into a local, compares it with null, writes 0 and stops if it is null, and otherwise writes 1 and calls the value's own writeToParcel. Only the names differ. The read side mirrors this with three inline conditionals, each of which reads an int and either yields null or calls the matching CREATOR.

The three read conditionals are not phrased alike. Payment and release test readInt() == 0 and put null first, while images tests readInt() != 0 and puts null last. The two forms are equivalent, so nothing is wrong at run time. A reader still has to work that out, because the difference looks as if it might mean something. In code where one misread int displaces every field after it, that is a poor place for accidental variation.

The underlying cause is that the flag convention exists only as a pattern that is retyped for each value. The header comment describes it in words, but no piece of code owns it. If someone adds another nested value, or alters one of the blocks, the compiler cannot tell them that the two sides no longer agree. I want one function that writes the flag and one that reads it, placed next to each other so that both halves of the convention can be checked at a glance.

So I add writeNested and readNested as private functions in the companion object. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so writeToParcel reaches writeNested without qualification. writeNested takes a Parcelable?, which covers all three types. readNested takes the Parcelable.Creator for the type, and its generic parameter lets the result fit each constructor argument without a cast. This needs the three CREATOR objects to implement Parcelable.Creator for their own types. They probably do, since Android expects that of any CREATOR, and the compiler will confirm it.

The platform has ready-made alternatives, but each has a cost. Parcel.writeParcelable also writes the class name, so it would change the layout, which has to stay fixed. Parcel.writeTypedObject and readTypedObject use the same flag-then-contents scheme, but they only arrived in API 23, and whether this library's minimum API level allows them would have to be checked. Two small private functions carry no such condition, and they keep the literal 0 and 1 readable beside the header comment that describes them.

The locals in the present write blocks have a purpose. The properties are declared var, so Kotlin will not smart-cast them after a null check, and copying each one into a val gets around that. Passing the property as an argument does the same job: value is a parameter, it cannot change between the check and the call, and it smart-casts to non-null in the else branch. The three locals can therefore go without any use of !! or a safe call, and each property is still read once per write.

Take an instance with payment null, description "Clean layout", and images present. Today the payment block writes the int 0, then writeString writes the description, and later the images block writes 1 followed by the images contents. With writeNested, the payment call takes the null branch and writes 0, the description follows as before, and the images call writes 1 and then delegates to the value's writeToParcel with the same flags. The sequence of Parcel calls is identical.

Reading that parcel back also gives the same result. The first readInt() returns 0, so payment is null both today and through readNested, and the next readString() takes "Clean layout". For images, readInt() returns 1. Today 1 != 0 selects Images.CREATOR, and in readNested 1 == 0 is false, so the else branch calls the same creator. Even an unexpected flag such as 2 counts as present in both versions, so settling on the == 0 form does not narrow what is accepted. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in write order.

The header comment needs a small addition. Its statement about the flag remains true, but it should now say that writeNested and readNested are the only code handling it, so that whoever adds a nested field uses them. The one-line comment above the payment block describes what writeNested now does, so it moves there in expanded form. The comment about strings and the string list stays where it is, because those fields still go straight to Parcel.

A test should pin down the round trip with payment, release and images each null and each present, and in particular the mixed cases, where a misplaced flag would corrupt the fields behind it. Checking slug and name after a null images value is useful, since they come last and would show any shift. Comparing whole restored objects works only if the nested types compare by value, which still has to be checked. A second check could read the raw ints from a parcel with all three values null and expect 0 in each flag position, which guards the layout itself as well as the symmetry between the two functions.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel emits the seven fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods must
  * change together. Nested ThemePayment, Release and Images values use their own writeToParcel and
- * CREATOR, and each is preceded by an int flag: 0 for null, 1 for present.
+ * CREATOR, and each is preceded by an int flag: 0 for null, 1 for present. Only writeNested and
+ * readNested handle that flag, so any further nested value should go through them as well.
  */
 package com.sdk.platform.theme
 
@@ -32,32 +33,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable nested objects are written as a presence flag followed by their contents
-        val payment = this.payment
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, payment, flags)
         // Strings and the string list need no flag because Parcel records their null state itself,
         // and a null industry list comes back as null from createStringArrayList.
         parcel.writeString(description)
         parcel.writeStringList(industry)
-        val release = this.release
-        if (release == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            release.writeToParcel(parcel, flags)
-        }
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, release, flags)
+        writeNested(parcel, images, flags)
         parcel.writeString(slug)
         parcel.writeString(name)
     }
@@ -72,11 +54,11 @@
             // shift every later field. For example, a null payment leaves a single 0, so the next
             // readString takes description.
             return ThemeMeta(
-                if (parcel.readInt() == 0) null else ThemePayment.CREATOR.createFromParcel(parcel),
+                readNested(parcel, ThemePayment.CREATOR),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Release.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) else null,
+                readNested(parcel, Release.CREATOR),
+                readNested(parcel, Images.CREATOR),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -85,5 +67,24 @@
         override fun newArray(size: Int): Array<ThemeMeta?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable nested objects are written as a presence flag followed by their contents.
+        // A null value leaves only the flag, so readNested must mirror this exactly.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Consumes the flag and, only when a value is present, the contents behind it
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
